A saved sort order that the sort spinner does not offer is not handled. This can happen with an older or missing preference. The spinner then falls back to showing "name ascending", but the list stays sorted by the saved order. The screen contradicts itself until the user picks an order. Such an order should be replaced by the first offered one and saved, just as a stale category already is.

On creation, findListView restores the filter with ProductFilter.loadFrom and uses it right away. The first adapter is built through showProducts(filterProducts()), and filterProducts sorts with filter.comparator(categoryNames). Only later, inside the filter panel setup, does the code look up the saved order in the local sortOrders array. That array holds the five orders NAME_ASC, NAME_DESC, CATEGORY_NAME, PRICE_ASC and PRICE_DESC. If the saved order is not among them, selected stays 0, as the existing comment says. Nothing changes the filter itself. The spinner claims name ascending while the grid and the saved preference still use the other order. The spinner's first selection callback may happen to re-apply position 0, but I do not want correctness to rest on that. It also would not help when filterPanel is null, where the spinner code never runs.

The code already has a pattern for a saved value that the UI cannot represent. A categoryId that is no longer in categoryIds is replaced with null and saved again before the first showProducts. I want the same treatment for the sort order, checked before the database work. That way the first adapter, the summary bar and the stored preference all see a supported order. To make that possible, sortOrders has to be declared earlier in findListView, right after the filter and grid mode are restored. The spinner section then reuses that same array for its selection and UpdateResponseTask. Keeping one array avoids two copies of the list of orders drifting apart. The other option is to repair the filter inside the spinner section and call refreshList. That would work only when the panel exists, and it would sort the list twice.

The check walks sortOrders and compares with ==, as the existing selection loop does. If no match is found, I build a new ProductFilter that copies every other part of the current one and puts sortOrders[0] in the sort position. It is saved to prefs, the same default shared preferences used throughout the method. The category reset inside the try then copies filter.getSortOrder(), which is already valid at that point. A null order, which loadFrom probably returns when nothing was stored, is handled the same way as any unsupported value.

Take a saved order of null as an example. Today the spinner shows position 0, the comparator receives a null order, and the preference keeps null. After the fix, the filter holds NAME_ASC, which is written back, and the grid is sorted by name ascending in line with spinner position 0. A saved PRICE_DESC is found at index 4. Nothing is rewritten, and the spinner selects position 4 exactly as it does now.

The comments around the spinner need updating. The array is no longer declared there, and the fallback comment is no longer true, because the saved order is now always found. A test should pin down three things: an unsupported order is reset to NAME_ASC and saved, a supported order is neither changed nor rewritten, and the reset keeps the query, match mode, category and flag states intact.

@@ -421,6 +421,24 @@
 		gridMode = prefs.getBoolean("pbf_view_grid", false);
 		updateViewToggle();
 
+		// The orders the sort spinner offers. A saved order that is not among them, or no order at
+		// all, is reset to the first entry and saved again, so the list is sorted the way the
+		// spinner shows before the first adapter is built.
+		final var sortOrders = new SortOrder[]{SortOrder.NAME_ASC, SortOrder.NAME_DESC,
+				SortOrder.CATEGORY_NAME, SortOrder.PRICE_ASC, SortOrder.PRICE_DESC};
+		var sortSupported = false;
+		for(var order : sortOrders)
+			if(order == filter.getSortOrder()) {
+				sortSupported = true;
+				break;
+			}
+		if(!sortSupported) {
+			filter = new ProductFilter(filter.getNameQuery(), filter.getNameMatchMode(),
+					filter.getCategoryId(), filter.getServiceState(), filter.getCatalogState(),
+					filter.getIngredientsState(), sortOrders[0]);
+			filter.saveTo(prefs);
+		}
+
 		// try-with-resources closes the helper once the products are read; the fragment then works
 		// only on the in-memory list.
 		try (SQLiteOpenHelper helper = new TakuinDatabaseHandler(activity)) {
@@ -471,10 +489,8 @@
 					new SpinnerSelectionListener(this, categoryTask, (byte) 0));
 
 			final var sortSpinner = (Spinner) filterPanel.findViewById(R.id.spinnerSort);
-			// sortOrders and sortLabelRes are read by position, so an entry added to one needs a
-			// matching entry at the same index in the other.
-			final var sortOrders = new SortOrder[]{SortOrder.NAME_ASC, SortOrder.NAME_DESC,
-					SortOrder.CATEGORY_NAME, SortOrder.PRICE_ASC, SortOrder.PRICE_DESC};
+			// sortOrders (declared above) and sortLabelRes are read by position, so an entry added to
+			// one needs a matching entry at the same index in the other.
 			final var sortLabels = new ArrayList<String>();
 			final var sortLabelRes = new int[]{R.string.pbf_sort_name_asc, R.string.pbf_sort_name_desc,
 					R.string.pbf_sort_category, R.string.pbf_sort_price_asc, R.string.pbf_sort_price_desc};
@@ -483,7 +499,7 @@
 					android.R.layout.simple_spinner_item, sortLabels);
 			sortAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			sortSpinner.setAdapter(sortAdapter);
-			// If the saved order is not in the array, the first entry, NAME_ASC, stays selected.
+			// The saved order was already reset to a member of sortOrders above, so it is found here.
 			var selected = 0;
 			for(var i = 0; i < sortOrders.length; i++)
 				if(sortOrders[i] == filter.getSortOrder()) {
